When the user leaves the credit details screen and comes back, the presenter replays the last loaded result, however long ago it was loaded. Amounts and dates on a credit change, so someone returning hours later may act on old figures without knowing it.

On return, credit details loaded five minutes ago or more, or whose age cannot be trusted because the device clock went backwards, should be loaded again. The usual progress shows meanwhile, account credentials are unavailable until the new result appears, and a failed load shows the usual error. Younger results, running loads and errors should behave as today.

The presenter keeps its state in `resultSubject`, a `BehaviorSubject` that starts with an UNKNOWN event. `onResume` calls `createResultSubjectSubscription`, and the header comment states the consequence: the subscription is dropped on pause, so the latest event replays when the screen returns. That is convenient for a short absence, because nothing has to be fetched again.

The weakness is that the replay takes no account of age. Once a LOADED event is in the subject, nothing in `onResume` asks when it was produced, and the comment on the UNKNOWN branch says outright that the screen loads once per presenter. The fragment also restores an existing `CreditInfoPresenter` when it can, so one presenter, and one loaded result, can outlive a single view. The only other way to load again is `reload`, which the fragment ties to its "Повторить" action, and that action probably appears only with an error.

I need to know when the data arrived. Each `DataEvent` already receives `now()`, but the LOADED branch uses that value as an event id, and I would rather not do arithmetic on an identifier whose type belongs to another module. A separate `loadedAtMillis`, filled from `System.currentTimeMillis()` in the success callback, is plain and local. The load is subscribed on the io scheduler, so the callback probably runs there while `onResume` reads the field on the main thread; hence the field is `@Volatile`.

The field has to describe the current state and not some earlier one. I therefore set it to null in `loadData` just before LOADING is published, and set it again just before LOADED is published. While a load is running, or after it has failed, the field is null and the age check answers false. Without that clearing, a load started over old data could be judged by the previous timestamp, and a resume in the middle of it would start a second load.

For the trigger itself, I could call `loadData` directly from `onResume`. I prefer to push a new UNKNOWN event into the subject before the listener subscribes. The listener already treats UNKNOWN as the signal to show progress and load, so the refresh follows the same path as the first load. It also copes with a quick pause: if the screen is paused before the event is delivered, the subject still holds UNKNOWN, and the next resume picks it up.

The order inside `onResume` matters. The check has to come before `createResultSubjectSubscription`, because a `BehaviorSubject` replays its current value at the moment of subscription. If I reset the subject afterwards, the listener would first receive the old LOADED event and then UNKNOWN, and the old figures could be shown briefly on a recreated view.

Take a result that arrives when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so the LOADED event replays both today and afterwards. If the user returns at 1,300,000 ms, the present code still replays the same LOADED event. With the new check the age is exactly 300,000 ms, the comparison is `>=`, the subject goes back to UNKNOWN and a load starts.

The wall clock can be set back by the user or by network time. With the same load time, a resume at 900,000 ms gives an age of -100,000 ms. Comparing only with the upper limit would call that data fresh, possibly for a long time. I treat a negative age as outdated, because the real age is unknown and the worst outcome is one unnecessary load. A clock that jumps forward has the same harmless effect.

When the data is outdated I also clear `creditInfoData`. Its comment says it is already cleared by `reload` and by a shown error, and a refresh belongs with those cases, since the screen shows progress and not the old figures. The consequence is that `getAccountCredentials` returns null until the new result is shown. The fragment reads that function into a local value, and it probably copes with null already, because null is documented as the answer before the first load. I call `resetLastShownId` as well, so that the check in the base class, which is probably an id comparison, cannot hold back the new result.

If the refresh fails, the ordinary ERROR event follows and the user sees the error instead of the old data. I considered falling back to the previous result, but then the screen would present outdated amounts with no sign of their age, which is the very problem being solved. The error is honest, and the retry action is there for it. The refresh happens only on return; a screen that simply stays open is not reloaded under the user's eyes.

The five-minute lifetime is a private constant in a companion object. Making it a constructor parameter would look flexible, but the injection component creates the presenter from Java with only the data manager, and a Kotlin default value does not by itself give Java a one-argument constructor. Several comments also need to follow the behaviour: the header, the notes on `creditInfoData` and `getAccountCredentials`, the claim that UNKNOWN is only the initial value, and the remark in `unsubscribeFromResultSubject` that a result replays on resume.

A test should pin down both sides of the limit: a resume just under five minutes after a load makes no new request, and a resume at five minutes makes exactly one and leaves `getAccountCredentials` null until its result is shown. It should also cover a clock that was set back, a resume during a running load, and a resume after an error, where the last two must not start anything new. Calling `onResume` twice without a pause over outdated data should reset the subject only once, which is why the reset clears `loadedAtMillis` itself and does not wait for `loadData`.

@@ -4,7 +4,8 @@
  * initial UNKNOWN event triggers loadData, which zips the product, its credit and its account
  * credentials on the io scheduler and pushes LOADED or ERROR into the subject. The listener then
  * shows the data or the error on the main thread. The subject subscription is created on resume
- * and dropped on pause, so the latest event replays when the screen returns.
+ * and dropped on pause, so the latest event replays when the screen returns. Loaded data that is
+ * outdated by then does not replay: the subject goes back to UNKNOWN and the data is loaded again.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.credit.info
 
@@ -42,8 +43,23 @@
 
     private var resultSubjectSubscription: Subscription? = null
 
-    /**
-     * Set only when a LOADED event is shown; cleared by reload and by a shown error.
+    companion object {
+        /**
+         * How long loaded data may be shown again on resume before it has to be loaded anew.
+         */
+        private const val DATA_LIFETIME_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Wall clock time of the last successful load; null while a load is running, after a failed one
+     * and before the first one. Written by the load's callback and read on resume.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * Set only when a LOADED event is shown; cleared by reload, by a shown error and when the data
+     * turns out to be outdated on resume.
      */
     var creditInfoData: CreditInfoData? = null
 
@@ -64,6 +80,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Must precede the subscription, which replays the subject's current event at once.
+        resetIfDataOutdated()
 
         createResultSubjectSubscription()
     }
@@ -88,6 +107,8 @@
 
         // An empty id is passed when no product is set.
         val idBlank = bankProductInfo?.idBlank ?: ""
+        // The previous load time says nothing about the load that starts here.
+        loadedAtMillis = null
         // Publishing LOADING first makes the listener show progress through its else branch.
         resultSubject.onNext(DataEvent(DataState.LOADING, now()))
 
@@ -104,6 +125,8 @@
                 )
             }
         ).subscribeOn(Schedulers.io()).subscribe({ data ->
+            // Set before publishing, so the load time is known once LOADED is in the subject.
+            loadedAtMillis = System.currentTimeMillis()
             resultSubject.onNext(DataEvent(DataState.LOADED, now(), data))
         }, { e ->
             resultSubject.onNext(DataEvent(DataState.ERROR, now(), error = e))
@@ -121,8 +144,8 @@
                     Timber.d("*** event: ${event.dataState}")
 
                     when (event.dataState) {
-                        // UNKNOWN is only the initial value, so this loads once per presenter
-                        // unless the subject is never advanced.
+                        // UNKNOWN is the initial value and comes back only when the data is
+                        // outdated on resume, so this runs the first load and each refresh.
                         DataState.UNKNOWN -> {
                             handler.post {
                                 getView()?.showProgress()
@@ -165,13 +188,39 @@
 
     private fun unsubscribeFromResultSubject() {
         // Pausing stops delivery to the view only; a running load keeps publishing into the
-        // subject, and its result replays on resume.
+        // subject, and its result replays on resume unless it is outdated by then.
         resultSubjectSubscription?.unsubscribe()
         resultSubjectSubscription = null
     }
 
     /**
-     * Null until a load is shown, and again after reload or a shown error.
+     * Takes the subject back to UNKNOWN when the loaded data is outdated, so the listener starts a
+     * new load instead of receiving the old LOADED event again.
+     */
+    private fun resetIfDataOutdated() {
+        if (!isDataOutdated()) {
+            return
+        }
+
+        Timber.d("... credit data is outdated, load again")
+        creditInfoData = null
+        // loadData clears this too, but it runs later; a repeated onResume must not reset twice.
+        loadedAtMillis = null
+        resetLastShownId()
+        resultSubject.onNext(DataEvent(DataState.UNKNOWN, now()))
+    }
+
+    private fun isDataOutdated(): Boolean {
+        // Without a load time there is no loaded data to judge, so the latest event just replays.
+        val loadedAt = loadedAtMillis ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= DATA_LIFETIME_MILLIS
+    }
+
+    /**
+     * Null until a load is shown, and again after reload, a shown error or a refresh on resume.
      */
     fun getAccountCredentials() = creditInfoData?.accountCredentials
 
